The settings tests change things and then mostly check the screen where the change was made, or ask the server. A default card, a renamed or deleted card, an unblocked provider and a refunded payment are never looked at again after the app is launched anew, and the notification switch is reopened only in its off state. A screen that reads stored data back wrongly would therefore pass. Extend the existing tests so that each of these changes is also confirmed on a freshly opened screen, including notifications switched back on. Keep every present check.

These tests already make the changes that matter: they move the default mark, rename and delete a card, unblock a provider and refund a payment. What they lack is a second look. After the change they poll the server or the screen that is still open, and then move on or end. Neither check tells us whether a screen built from scratch shows the stored result, which is what a user meets the next time the app starts.

The default card shows the gap most clearly. The test clicks `rbSet` on the second card's row and waits until the server has a single card with `default_bank == "1"` and the expected name. Nothing then reads `tvDefault` on any row. Suppose the screen always puts the mark on the first row. The server is right, so the present wait succeeds, although the user sees the wrong card marked as default.

With the new lines the same fault is caught. `relaunchCards` reads the two cards from the server, opens the cards screen again and compares `tvDefault` row by row. For the card with `default_bank` equal to "1" it expects `View.VISIBLE`, and for the other it expects `View.GONE`. A screen that marks the first row gives the reverse on both, so the first comparison fails, and its message carries the name of the card concerned.

The notification test has a different hole. It does reopen settings, but it ends once `toggle_off` is the background. An app whose tap handler can only ever send "off" would satisfy it. I tap the switch a second time, wait for `notification_status` to be "1", leave for home, come back and expect `R.drawable.toggle`. With the off-only handler the status never becomes "1", so the wait named "server on" fails.

The value "1" is an inference. The cards use "1" for a flag that is set, and the on state of `notification_status` probably follows the same convention, but this should be confirmed when the test first runs. I prefer the exact value to a looser "not off" comparison, because an empty or missing status would pass the looser form and would tell us nothing about whether the switch was really stored as on.

For the notification switch I keep the route that its test already uses, back to `homeFragment2` and in again through `ivSettings`, instead of launching anew. A new launch goes through `settings(me)`, which probably stores the login again. If the login carries its own notification value, that could overwrite the state under test. Going back and in again rebuilds the settings screen, as the comment there says, without that doubt.

For the other changes I do want a new launch. Going back step by step from the cards screen depends on how the edit form returns to it. If the form navigates forward instead of popping, back would land on the form and not on settings. `launchAt` avoids the question: it calls `settings(me)`, clicks one item and waits for that item's destination. It also discards whatever the earlier screen held in memory, and that is the point of the check.

`relaunchCards` is a separate helper because the cards screen is checked three times: after the default moves, after the rename and after the deletion. Comparing with the server's own list keeps the three calls identical and avoids writing the expected rows out each time. The weakness of such a comparison is that the screen and the server could agree on a wrong result. The surrounding checks close that gap, since they name the expected default card and the one card that must remain.

Inside `relaunchCards` the row names are compared as a set, together with the number of rows. I do not want the helper to fix an order, because nothing in these lines says that the screen and the server list cards in the same order. The count is still needed, because a card drawn twice would disappear in a set. The names go into a `waitUntil`, since the list probably loads after the destination is reached. The marks are read only once all the rows are there.

The rename gets its check from the combination of two steps. After `btnUpdateAcc` the test now launches again, and the following lookup of the renamed row for `ivDelete` runs on that new screen. If the new name lived only in the old screen, the lookup would not find the row. If the form had created another card instead of changing the existing one, both sides would hold three cards, and the later check that a single card is left would fail.

Because the test continues on the relaunched activity, `h` in the cards test has to become a `var`. Keeping the old reference would mean clicking `ivEdit` or `ivDelete` on an activity that is no longer the current one. The lambdas passed to `waitUntil` read `h` at the time they run, and each wait finishes before `h` is reassigned, so no lambda sees the wrong screen. The first opening can use `launchAt` too, since it performs the same two steps.

For blocked users, the empty note alone would be weak evidence on a new screen, since `tvNoData` might be visible before the list has loaded. I therefore also require `rvBlockedListing` to have no rows. Then I block the same provider again through the API, launch once more, wait for exactly one row and require that the note is not visible. This shows that the fresh screen follows the stored list in both directions and that a note which is always visible would be noticed.

The refund test waits until `btnRefund` is `View.GONE`, but it never states that the button was on offer before the click. Calling `performClick()` on a hidden view still runs its listener, so a button that was `GONE` all along would pass unnoticed. I assert `View.VISIBLE` first. After the refund I open the earnings again and assert `View.GONE` on the row with the same order number. If the button were hidden only on the open screen, the provider could otherwise be offered a second refund.

All the present assertions, toasts and waits stay, and no production code is involved. The cost is a few more launches per test, which I accept because each one covers a stored change that nothing else here reads back on a new screen. If one of the new checks fails on its first run, I would look at the screen's loading code before touching the test. The one exception is the "1" for `notification_status`, which I would first compare with what the server really returns.

@@ -101,6 +101,36 @@
      */
     private fun opens(h: HomeActivity, item: Int, dest: Int) { h.click(item); at(h, dest); back(h, R.id.settingsFragment) }
 
+    /**
+     * Launches home as [me] and goes through settings to the screen behind [item]. That screen is
+     * built anew, so it shows what was stored and not what an earlier screen still held.
+     */
+    private fun launchAt(me: Body, item: Int, dest: Int): HomeActivity {
+        val h = settings(me)
+        h.click(item); at(h, dest)
+        return h
+    }
+
+    /**
+     * Launches again on the cards screen and requires it to show exactly the cards the server
+     * holds for [me], with the default mark on the server's default card only. Returns the new
+     * activity, so that a test can go on from there.
+     */
+    private fun relaunchCards(me: Body): HomeActivity {
+        val cards = asUser(me) { api.bankAccountsList().blockingFirst().body }
+        val h = launchAt(me, R.id.tvBankAcc, R.id.bankAccFragment)
+        // The order of the rows is left open. The count catches a card that is shown twice.
+        waitUntil("stored cards") {
+            val names = h.rows(R.id.rvBankAcc).map { texts(it)[0] }
+            names.size == cards.size && names.toSet() == cards.map { it.bank_name }.toSet()
+        }
+        for (card in cards) {
+            val mark = h.row(R.id.rvBankAcc, card.bank_name).findViewById<View>(R.id.tvDefault)
+            assertEquals(card.bank_name, if (card.default_bank == "1") View.VISIBLE else View.GONE, mark.visibility)
+        }
+        return h
+    }
+
     @Test
     fun settingsShowsTheItemsOfTheUserTypeAndEachOpensItsScreen() {
         val mia = account("Mia Client", "mia@example.com")
@@ -153,6 +183,14 @@
         back(h, R.id.homeFragment2)
         h.click(R.id.ivSettings); at(h, R.id.settingsFragment)
         assertEquals(R.drawable.toggle_off, shadowOf(h.view<View>(R.id.toggle_notify).background).createdFromResId)
+
+        // A tap on the reopened screen must switch notifications on again, on the server as well
+        // as after the next reopening.
+        h.click(R.id.toggle_notify)
+        waitUntil("server on") { asUser(mia) { api.getprofile(mia.id.toString()).blockingFirst().body.notification_status } == "1" }
+        back(h, R.id.homeFragment2)
+        h.click(R.id.ivSettings); at(h, R.id.settingsFragment)
+        assertEquals(R.drawable.toggle, shadowOf(h.view<View>(R.id.toggle_notify).background).createdFromResId)
     }
 
     /**
@@ -169,8 +207,8 @@
     @Test
     fun bankCardsAreAddedEditedMadeDefaultAndDeletedAndBadCardsAreRefused() {
         val mia = account("Mia Client", "mia@example.com")
-        val h = settings(mia)
-        h.click(R.id.tvBankAcc); at(h, R.id.bankAccFragment)
+        // Reassigned after each relaunch, so the later steps run on the current activity.
+        var h = launchAt(mia, R.id.tvBankAcc, R.id.bankAccFragment)
         waitUntil("no cards") { h.view<View>(R.id.tvNoCards).visibility == View.VISIBLE }
 
         h.click(R.id.btnAddBankAcc); at(h, R.id.editBankAccFragment)
@@ -210,6 +248,10 @@
         r.findViewById<CompoundButton>(R.id.rbSet).performClick()
         waitUntil("default") { asUser(mia) { api.bankAccountsList().blockingFirst().body }.single { it.default_bank == "1" }.bank_name == "Chase" }
 
+        // After a new launch the default mark must have moved to the chosen card and left the
+        // other one.
+        h = relaunchCards(mia)
+
         // Editing fills the form with the full unmasked number. A short number is then refused
         // again.
         h.row(R.id.rvBankAcc, "HDFC").findViewById<View>(R.id.ivEdit).performClick(); at(h, R.id.editBankAccFragment)
@@ -218,12 +260,17 @@
         h.click(R.id.btnUpdateAcc); toast("Card number required 16 character.")
         h.type(R.id.etCardNumber, "4111111111111111"); h.type(R.id.etBankName, "HDFC Gold")
         h.click(R.id.btnUpdateAcc); at(h, R.id.bankAccFragment)
+        // The new name must be stored too, so the renamed row is looked up on a new screen.
+        h = relaunchCards(mia)
+
         // Delete asks for confirmation in a dialog. Yes must remove both the row and the server
         // entry, leaving only the other card.
         h.row(R.id.rvBankAcc, "HDFC Gold").findViewById<View>(R.id.ivDelete).performClick()
         (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.btnDelYes).performClick()
         waitUntil("deleted") { h.rows(R.id.rvBankAcc).map { texts(it)[0] } == listOf("Chase") }
         assertEquals(listOf("Chase"), asUser(mia) { api.bankAccountsList().blockingFirst().body }.map { it.bank_name })
+        // The deleted card must not come back with the next launch.
+        relaunchCards(mia)
     }
 
     @Test
@@ -239,6 +286,18 @@
         h.row(R.id.rvBlockedListing, "Leo Barber").findViewById<View>(R.id.btnBlock).performClick()
         waitUntil("no one blocked") { h.view<View>(R.id.tvNoData).visibility == View.VISIBLE }
         assertTrue(asUser(mia) { api.blockedList().blockingFirst().body }.isEmpty())
+
+        // The provider must stay off the list after a new launch.
+        val unblocked = launchAt(mia, R.id.tvBlocked, R.id.blockedFragment)
+        waitUntil("still no one blocked") { unblocked.view<View>(R.id.tvNoData).visibility == View.VISIBLE }
+        assertTrue(unblocked.rows(R.id.rvBlockedListing).isEmpty())
+
+        // Blocking the same provider again must bring one row back and hide the empty note. This
+        // shows that the new screen follows the stored list and is not simply always empty.
+        asUser(mia) { api.blockUser(leo.id.toString()).blockingFirst() }
+        val blocked = launchAt(mia, R.id.tvBlocked, R.id.blockedFragment)
+        waitUntil("blocked again") { blocked.rows(R.id.rvBlockedListing).size == 1 }
+        assertFalse(blocked.view<View>(R.id.tvNoData).visibility == View.VISIBLE)
     }
 
     @Test
@@ -251,10 +310,17 @@
         h.click(R.id.tvMyEarnings); at(h, R.id.myEarningsFragment)
         val r = h.row(R.id.rvMyEarnings, "Money sent for Order No: $order")
         assertTrue(texts(r).toString(), "$25" in texts(r))
-        // After a successful refund, the button in that row must become hidden.
+        // The refund is on offer at first. After a successful refund, the button in that row must
+        // become hidden.
+        assertEquals(View.VISIBLE, r.findViewById<View>(R.id.btnRefund).visibility)
         r.findViewById<View>(R.id.btnRefund).performClick()
         toast("Refund done successfully.")
         waitUntil("refunded") { h.row(R.id.rvMyEarnings, "Money sent for Order No: $order").findViewById<View>(R.id.btnRefund).visibility == View.GONE }
+        // Earnings opened after a new launch still list the payment, and must not offer a second
+        // refund for it.
+        val later = launchAt(leo, R.id.tvMyEarnings, R.id.myEarningsFragment)
+        val refunded = later.row(R.id.rvMyEarnings, "Money sent for Order No: $order")
+        assertEquals(View.GONE, refunded.findViewById<View>(R.id.btnRefund).visibility)
     }
 
     @Test
